The bank card screen treats the card number as plain text. It shows as one long run of digits, which is hard to check against the physical card. The only check on submit is that the field is not empty, so a number that is too short, too long or contains letters is sent to the server as typed.

The number should be grouped in blocks of four while typing and when prefilled. On submit, only the digits should be sent, and anything that is not 12 to 19 digits should be refused with a clear prompt.

Today the card number lives in the `bankId` EditText and nothing touches it between typing and submission. In the ok branch the only test is `TextUtils.isEmpty(bankId.getText().toString())`, which shows "请输入银行卡号" when it fails. After that the raw text goes straight into `mPresenter.bindBank` as the first argument. The prefill path in `getbankInfo` copies `getBank_code()` into the field unchanged. So the user sees an unbroken string such as 6222021234567890123, and whatever they typed, including stray spaces or letters if the keyboard allows them, is what the server receives.

The need comes from how the field is used. A card number is 12 to 19 digits long, and people read it off the card in groups of four. With no grouping, a skipped or doubled digit is easy to miss. With no length or digit check, the mistake only shows up when the server rejects the bind or, worse, binds the wrong number. The phone field already gets a real format check through `VerificationUtil.isMobileNO`. The card number is the one typed field that gets none.

My plan is to keep grouped text as the display form and digits as the data form. A `TextWatcher` on `bankId` rewrites the text after each change so that a single space separates each group of four characters from the next. A small helper, `getCardNumber`, strips whitespace from the field whenever the number is needed as data. The ok branch reads the number through that helper once and uses the stripped value for both checks and for the presenter call. The server keeps receiving plain digits, as it does today for a correctly typed number, so the request format does not change.

I considered two other approaches. One is to format only on focus loss. The other is to leave the display alone and add only the length check. Formatting on focus loss means the grouping is missing exactly while the user is typing and comparing against the card, which is when it helps. A length check alone still leaves the long unbroken string on screen. Grouping while typing, with stripping at submit time, covers both problems. It also puts the conversion in one place, instead of scattering `replace(" ", "")` calls.

The watcher is the delicate part. It uses `afterTextChanged` and replaces the whole Editable with the formatted string. That replacement fires the watcher again, so a `formattingCardNumber` flag skips the nested call. It also returns early when the text is already formatted, which ends the loop in the common case.

Replacing the whole text would throw the cursor to the end, and that breaks editing in the middle of the number. To prevent it, I count the non-whitespace characters before the old cursor, taken from `Selection.getSelectionEnd`. After the rewrite I place the cursor after the same number of characters, using position d + (d − 1) / 4 for d > 0, or 0 for d = 0. For d = 5 that is position 6, right after the first digit of the second group. If no selection exists, getSelectionEnd gives −1, the count stays 0 and the cursor goes to the start, which is harmless.

Backspace over a space needs a check. With "1234 5" and the cursor after the space, backspace removes the space and gives "12345" with the cursor at 4. Reformatting restores "1234 5", and four characters before the cursor put it at 4, just before the space. The next backspace removes the 4 and reformats to "1235" with the cursor at 3. The user needs one extra keypress to cross a group boundary, but nothing is lost or duplicated.

Length limits interact with the grouping. If the layout puts a maxLength on the field, it probably allows the bare digit count. When the grouped text passes through that filter on replace, it would cut off the last digits. So I set the field's filters in `initListener`, which is currently empty. The new limit is 19 digits plus one space between each pair of groups, 19 + 18 / 4 = 23 characters. That overrides whatever limit the layout sets, so the grouped form always fits. A pasted run of 25 digits is cut to 23 characters by the filter. The reformatted text is then cut to its first 23 characters, "dddd dddd dddd dddd ddd", which holds exactly 19 digits. The cursor clamps to the end. The digit restriction comes from the key listener, not the filter list, so it is probably unaffected. I still need to check that the layout's input type lets the inserted space through.

Validation in the ok branch now works on the stripped number. Empty still gives "请输入银行卡号". Next, if the number is not all digits, per `TextUtils.isDigitsOnly`, or its length is outside `CARD_MIN_LENGTH` 12 to `CARD_MAX_LENGTH` 19, the new prompt "请输入正确的银行卡号" appears and the tap stops there. The order of the checks and the messages for phone, city, bank and branch stay as they are. One visible difference is that a field holding only spaces used to pass the empty test and be submitted. Now it strips to "" and shows the empty prompt.

Here are examples with values. Under the current code, typing 6222021234567890123 shows that string as it is and submits it unchanged. Typing 62220212 passes the check and is submitted. Under the new code the first shows as "6222 0212 3456 7890 123", passes both checks and submits "6222021234567890123". The second shows as "6222 0212" and stops with "请输入正确的银行卡号", because 8 digits is below 12. The presenter call then receives `cardNumber`, and I update the comment above it to say the card number goes out without spaces.

The prefill path sets `formatCardNumber(bankInfoBean.getBank_code())`, so a bound card is shown grouped from the start. The watcher would do this anyway, but calling the formatter directly does not depend on the order of `initView` and `initListener`. The helper also returns "" for null, where `setText` of a null would otherwise show an empty field anyway. The class comment says an unchanged prefilled form passes the ok checks. That stays true as long as `bank_code` is the full number, and it probably is, since today the ok branch resubmits it as is. If the server ever masked it, the new digit check would refuse the masked value. That is arguably correct, because a masked number could not be bound anyway.

`formatCardNumber` strips all whitespace, not only spaces, and regroups whatever remains, letters included. That way the display never hides a bad character, and the submit check is what rejects it. `getCardNumber` uses the same whitespace pattern, so what is displayed and what is submitted always agree on which characters count. The new imports are `Editable`, `InputFilter`, `Selection` and `TextWatcher`, all from android.text alongside the existing `TextUtils`.

A test should pin down several cases. `formatCardNumber` should return "" for null and "". It should turn "1234" into "1234" and "12345" into "1234 5". Already grouped or oddly spaced input such as "12 345678" should become "1234 5678". Submitting with 11, 12, 19 and 20 digits should give refuse, pass, pass, refuse. A number with a letter should be refused. The presenter should receive the number with no spaces. Typing in the middle of a group should leave the cursor right after the typed digit.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,25 @@
     final int SELECT_BANK_REQUEST = 111;
     final int SELECT_CITY_REQUEST = 112;
     final int SELECT_BANKDETAIL_REQUEST = 113;
+
+    /**
+     * Accepted card number length in digits, without the grouping spaces. Shorter or longer
+     * input, or input with anything other than digits, is refused on ok.
+     */
+    final int CARD_MIN_LENGTH = 12;
+    final int CARD_MAX_LENGTH = 19;
+
+    /**
+     * The card number is shown in groups of this many characters separated by a single space, the
+     * way it is printed on the card, so the user can compare it block by block.
+     */
+    final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Set while the watcher rewrites bankId itself, so the rewrite does not trigger another
+     * round of formatting.
+     */
+    boolean formattingCardNumber = false;
     @BindView(R.id.username)
     TextView username;
 
@@ -81,7 +104,49 @@
 
     @Override
     protected void initListener() {
-
+        // Room for the longest card number plus one space between each pair of groups, so the
+        // grouping never pushes digits past the field's limit.
+        bankId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_MAX_LENGTH + (CARD_MAX_LENGTH - 1) / CARD_GROUP_SIZE)});
+        bankId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNumber(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+
+                // Keep the cursor behind the same character it was behind before the spaces
+                // moved, counting only the characters that are not whitespace.
+                int cursor = Selection.getSelectionEnd(s);
+                int charsBeforeCursor = 0;
+                for (int i = 0; i < cursor && i < current.length(); i++) {
+                    if (!Character.isWhitespace(current.charAt(i))) {
+                        charsBeforeCursor++;
+                    }
+                }
+
+                formattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNumber = false;
+
+                int newCursor = charsBeforeCursor == 0 ? 0 : charsBeforeCursor + (charsBeforeCursor - 1) / CARD_GROUP_SIZE;
+                Selection.setSelection(s, Math.min(newCursor, s.length()));
+            }
+        });
     }
 
     @Override
@@ -124,8 +189,16 @@
                 // Checks run in screen order and stop at the first failure, so each tap shows only
                 // one error. City and bank are tested by their stored ids, not by the visible
                 // text.
-                if (TextUtils.isEmpty(bankId.getText().toString())) {
+                String cardNumber = getCardNumber();
+                if (TextUtils.isEmpty(cardNumber)) {
                     showError("请输入银行卡号");
+                    return;
+                }
+
+                // The spaces shown between the groups are not part of the number; what is left
+                // must be digits only and of a length a bank card can have.
+                if (!TextUtils.isDigitsOnly(cardNumber) || cardNumber.length() < CARD_MIN_LENGTH || cardNumber.length() > CARD_MAX_LENGTH) {
+                    showError("请输入正确的银行卡号");
                     return;
                 }
 
@@ -151,9 +224,9 @@
                     return;
                 }
 
-                // Arguments are passed in this order: card number, city code, bank id, branch
-                // name, phone.
-                mPresenter.bindBank(bankId.getText().toString(), cityCode, bankIdStr, bankDetailNameTV.getText().toString(), bankPhone.getText().toString());
+                // Arguments are passed in this order: card number without the grouping spaces,
+                // city code, bank id, branch name, phone.
+                mPresenter.bindBank(cardNumber, cityCode, bankIdStr, bankDetailNameTV.getText().toString(), bankPhone.getText().toString());
                 break;
         }
     }
@@ -230,7 +303,8 @@
 
                 cityCode = bankInfoBean.getArea_code();
                 bankIdStr = bankInfoBean.getBank_id();
-                bankId.setText(bankInfoBean.getBank_code());
+                // Shown grouped like typed input; getCardNumber strips the spaces again on ok.
+                bankId.setText(formatCardNumber(bankInfoBean.getBank_code()));
                 bankName.setText(bankInfoBean.getBank_name());
                 bankDetailNameTV.setText(bankInfoBean.getBank_address());
                 bankPhone.setText(bankInfoBean.getBank_mobile());
@@ -239,4 +313,32 @@
         });
     }
 
+    /**
+     * Drops every whitespace character from the given text and regroups what is left in blocks of
+     * CARD_GROUP_SIZE separated by single spaces, for example "6222021234567890123" becomes
+     * "6222 0212 3456 7890 123". Null gives an empty string.
+     */
+    private String formatCardNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = text.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The card number as it is submitted: the text of bankId with the grouping spaces and any
+     * other whitespace removed.
+     */
+    private String getCardNumber() {
+        return bankId.getText().toString().replaceAll("\\s", "");
+    }
+
 }
